When reading a Detail6 fails with an unchecked exception partway through, the caller gets that bare exception and everything already read is lost, although the parser promises the partly filled message on a Jh.E1_2. Unchecked failures during reading should reach the caller as a Jh.E1_2 with the partial message, just as I/O failures do, with the original still reachable as a cause. A second failure while collecting the unknown fields must not hide the first one. Null arguments should still give a plain NullPointerException, and an Error should still pass through as itself.

The comment at the top makes a clear promise: on a parse failure the partly filled message rides on the thrown Jh.E1_2, so a caller can keep what was already read. The method signature says the same thing by declaring only that exception. The handlers keep the promise for two kinds of failure. A Jh.E1_2 gets the message put in its field a, and any other IOException is wrapped in a new Jh.E1_2 that carries the message. A RuntimeException matches neither, so it goes straight to the outer handler for Throwable.

That outer handler is where the gap shows. It stores the unknown fields in message.c and rethrows, and its comment says this gives the partial message its unknown fields on every failure. For an unchecked exception the work is pointless, because nothing refers to the message once the exception has left the method. The object is completed carefully and then dropped. The caller sees neither the fields nor the exception type it is told to expect.

Take an input where tag 8 carries 7 and the read behind tag 26 then throws an IllegalStateException. Under the present lines size is 7 on the message, c is filled in, and the caller receives the bare IllegalStateException with no way to reach either. Under the new lines the caller receives a Jh.E1_2 whose a is that message, with size 7 and with c set from what was collected so far. If the same read throws an ordinary IOException instead, both versions give a Jh.E1_2 built from that IOException and carrying the message, so that path does not move.

The smallest repair that fits is a third handler beside the IOException one. The present code passes an IOException to the Jh.E1_2 constructor, and I don't want to assume it accepts anything broader, so I put the unchecked exception inside a new IOException and hand that over. Its message is then the text form of the original, which keeps the type name readable, and the original is its cause. Whether Jh.E1_2 exposes the IOException as its own cause depends on its constructor; it probably does, and a test should confirm it. Both handlers now need the same three steps, so they share a small private helper, wrapFailure.

I considered leaving the unchecked type alone and hanging a Jh.E1_2 with the message on it as a suppressed exception. That would spare any caller that catches a specific RuntimeException today, but it would make recovery depend on digging through suppressed exceptions, which nobody would guess from the signature. One type with one field is already the contract for I/O failures, so I extend that. The visible cost is that code catching an unchecked exception from a read has to catch Jh.E1_2 instead, and the method comment now says so.

Wrapping every RuntimeException inside the loop would also catch a caller's own mistake. A null input most likely fails at the first read today with a NullPointerException, and after this change it would look like bad data. The method already rejects a null registry up front by calling getClass on it, outside the inner handlers, so I do the same for input. Both null arguments then still end in a plain NullPointerException, before any read begins.

The outer handler can now be narrower. Once unchecked failures are converted, everything that carries the message is a Jh.E1_2, so catching that type is enough. An Error no longer triggers a call to unknownFields.m() on its way out. That matters most for something like an OutOfMemoryError, where building one more object may fail again and swap one Error for another. The Error still leaves as itself, as it does today.

The same handler has a second way to lose the promise. If unknownFields.m() throws there, the new exception replaces the Jh.E1_2 and the message goes with it. Suppose a read fails with an IOException and m() then throws an IllegalStateException: today the caller gets only the IllegalStateException. With the new lines the Jh.E1_2 survives with its message, the later exception is recorded on it as suppressed, and c keeps whatever value it had before. The call to m() after a successful loop stays as it is, since no read failure is there to be hidden.

Tests should drive the parser with an input whose second read throws an unchecked exception, then check the type, the size on the attached message and the original in the cause chain. Others should pin that an IOException is still wrapped as before, that a null input or null registry gives a NullPointerException, and that an Error thrown by a read arrives unwrapped. Detail6 exposes the parser as its public PARSER constant, so they can go through that. The change adds no state to this shared instance.

@@ -1,8 +1,8 @@
 /*
  * Reads a Detail6 from the input by looping over tags. Tags 8, 21, 26, 34 and 40 set size, factor,
- * code, note and level, while other tags go to an unknown-field set that is attached as c. On a
- * parse failure, the partly filled message rides on the thrown Jh.E1_2, so a caller can keep what
- * was already read.
+ * code, note and level, while other tags go to an unknown-field set that is attached as c. When
+ * reading fails, be it on bad data, an I/O error or an unchecked exception, the partly filled
+ * message rides on the thrown Jh.E1_2, so a caller can keep what was already read.
  */
 package app.messages2;
 
@@ -12,11 +12,17 @@
     /**
      * Builds a fresh message per call; a later occurrence of the same tag overwrites the earlier
      * value.
+     *
+     * <p>An unchecked exception raised while reading arrives as a Jh.E1_2 that carries the partial
+     * message. Only a null argument still gives a NullPointerException, and an Error is passed on
+     * as it is.
      */
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
             Detail6 message = new Detail6();
+            // rejects a null input here, so that the loop does not report it as a read failure
+            input.getClass();
             // rejects a null registry
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
@@ -59,16 +65,22 @@
                         e.a = message;
                         throw e;
                     } catch (IOException e) {
-                        // Wrapping gives callers a single exception type that carries the partial
-                        // message.
-                        Jh.E1_2 wrapped = new Jh.E1_2(e);
-                        wrapped.a = message;
-                        throw wrapped;
+                        throw wrapFailure(e, message);
+                    } catch (RuntimeException e) {
+                        // An unchecked exception cannot carry the message itself. The IOException
+                        // in between keeps it as the cause.
+                        throw wrapFailure(new IOException(e), message);
                     }
-                } catch (Throwable e) {
-                    // Fires on every failure, so the partial message still gets the unknown fields
-                    // read so far.
-                    message.c = unknownFields.m();
+                } catch (Jh.E1_2 e) {
+                    // Every failure that carries the partial message passes here, so the message
+                    // still gets the unknown fields read so far.
+                    try {
+                        message.c = unknownFields.m();
+                    } catch (RuntimeException buildFailure) {
+                        // The read failure came first and holds the message, so it must not be
+                        // replaced.
+                        e.addSuppressed(buildFailure);
+                    }
                     throw e;
                 }
             }
@@ -79,6 +91,13 @@
         }
     }
 
+    // Wrapping gives callers a single exception type that carries the partial message.
+    private static Jh.E1_2 wrapFailure(IOException cause, Detail6 message) {
+        Jh.E1_2 wrapped = new Jh.E1_2(cause);
+        wrapped.a = message;
+        return wrapped;
+    }
+
     // rethrows a checked exception that the signature does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
